The two failure paths of the card write flow, failed block authentication and failed block write, each repeat the same steps: report false to the listener, show a toast and schedule a new search two seconds later. Keeping these copies in step is error-prone. I want one shared failure-and-retry path with unchanged behaviour.

Today the else branch of authBlock and the else branch of writeData both contain the same steps. They check mNfcWriteListener and call writeResult(false). They show a toast. They build a new Handler and post searchRFCard(mNfcWriteListener) with a 2000 ms delay. The branches differ in only two ways. The toast text differs, and authBlock calls cardHalt() between the toast and the retry while writeData does not. The comment about the Handler needing a Looper, and about wrong-key cards looping, appears only in the authentication branch, although it applies to both. Any future change to the retry delay or to how failure is reported has to be made twice.

I will pull the shared sequence into one private static helper. It takes the message and a flag that says whether to halt the card. The steps keep their current order: listener, toast, optional halt, then the delayed search. I considered always halting, or never halting, to remove the flag. Either choice would change behaviour. The asymmetry between the branches is documented in the current comments, so I keep it explicit at each call site. Each call site keeps its own comment about halting. The Looper comment moves into the helper, where it now covers both paths.

The lambda still reads the static mNfcWriteListener when it runs, exactly as before, so a listener replaced in the meantime is still picked up. The helper is private, so no names that other code relies on change. cardHaltOperate and CheckisOpen, which the member dialogs and the member list use, are untouched.

Two examples should behave the same before and after. If auth returns 255, the listener gets false, "密码错误" is shown, the card is halted and a search is posted 2000 ms later. If write returns 3, the listener gets false, "写卡失败: 3，请重试" is shown, the card is not halted, and a search is posted after 2000 ms. A test should pin these down: the halt happens only on the authentication path, and writeResult(false) comes before the toast on both paths.

@@ -161,16 +161,9 @@
         if (i == 0) {
             writeData(4, ByteUtil.getWriteDatas(cardNumber));
         } else {
-            if (mNfcWriteListener != null)
-                mNfcWriteListener.writeResult(false);
-            ToastUtils.show("密码错误");
             // The card is halted before the delayed retry, so the next search starts with the
             // reader stopped.
-            cardHalt();
-            // A Handler built with no arguments needs a Looper on the calling thread. The retry
-            // reuses the stored listener and cardNumber, so wrong-key cards keep looping through
-            // searches.
-            new Handler().postDelayed(() -> searchRFCard(mNfcWriteListener), 2000);
+            failAndRetry("密码错误", true);
         }
     }
 
@@ -199,12 +192,25 @@
             //如果写卡成功，那么退出写卡方法。
         } else {
             //如果写卡失败，那么尝试重新寻卡写入。
-            if (mNfcWriteListener != null)
-                mNfcWriteListener.writeResult(false);
-            ToastUtils.show("写卡失败: " + res + "，请重试");
             // Unlike the authentication failure branch, the card is not halted before this retry.
-            new Handler().postDelayed(() -> searchRFCard(mNfcWriteListener), 2000);
-        }
+            failAndRetry("写卡失败: " + res + "，请重试", false);
+        }
+    }
+
+    /**
+     * Reports false to the listener, shows the message, halts the card when asked and posts a new
+     * search 2000 ms later with the stored listener and cardNumber.
+     */
+    private static void failAndRetry(String message, boolean halt) {
+        if (mNfcWriteListener != null)
+            mNfcWriteListener.writeResult(false);
+        ToastUtils.show(message);
+        if (halt)
+            cardHalt();
+        // A Handler built with no arguments needs a Looper on the calling thread. The retry
+        // reuses the stored listener and cardNumber, so failing cards keep looping through
+        // searches.
+        new Handler().postDelayed(() -> searchRFCard(mNfcWriteListener), 2000);
     }
 
     private static int write(int block, byte[] datas) {
